The rotation lock tests only ever start the screen with rotation enabled, so they cover the box starting clear and locking first. Nothing checks that the screen starts checked when rotation is already locked, or that the first click from that state unlocks it and a second click locks it again. That start state is common, so it needs its own case.

Two of the tests seed ACCELEROMETER_ROTATION before building RotationLockConfig, and the header says the starting values decide the box's initial state. Yet lockAndUnlock seeds the value 1, and withoutWriteAccessOpensItsSettings also seeds 1. unsupportedWithoutTheSetting leaves it absent. The value 0, meaning rotation is already locked, is never seeded. So the branch that reads 0 and marks checkBox1 checked has no test. Neither does the path where the first click is an unlock.

I want one more test that mirrors lockAndUnlock from the other side. I considered folding this into lockAndUnlock by rebuilding the activity after the unlock. But a fresh test with its own seed states the starting condition plainly, and it keeps the per-test reset that unsupportedWithoutTheSetting relies on. The new test seeds ACCELEROMETER_ROTATION to 0 and USER_ROTATION to 1, builds the activity and asserts the box is checked. It then clicks and expects the box clear, ACCELEROMETER_ROTATION at 1 and the unlocked toast. A second click should give a checked box, both settings at 0 and the locked toast.

Seeding USER_ROTATION to 1 matters here for the same reason lockAndUnlock gives. The final 0 then shows that the lock wrote it, not that the value was left alone. I deliberately assert nothing about USER_ROTATION after the unlock click. The documented unlock behaviour only sets ACCELEROMETER_ROTATION back to 1, and pinning USER_ROTATION there would assume something the screen may not promise. I also assert the box state after each click. The write-access test shows the screen can keep the box from toggling, so the checked state after a successful click is worth pinning too.

Take the seed 0/1 as an example. Today no test covers it: a bug that always started the box clear would still pass, because the other tests seed 1 or nothing. With the new case, that bug fails at the first assertTrue. A bug where the first click tried to lock again would leave ACCELEROMETER_ROTATION at 0 and fail the check that expects 1.

The new test needs assertTrue, which the file does not import yet. It belongs with the other static Assert imports. Nothing else changes: the existing tests, their seeds and their assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void startsCheckedWhenAlreadyLocked() {
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		// As in lockAndUnlock, a starting 1 lets the final 0 show the lock wrote USER_ROTATION.
+		Settings.System.putInt(resolver, Settings.System.USER_ROTATION, 1);
+		RotationLockConfig activity = Robolectric.buildActivity(RotationLockConfig.class)
+				.setup().get();
+		CheckBox box = activity.findViewById(R.id.checkBox1);
+		// Rotation disabled means locked, so the box starts checked and the first click unlocks.
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(activity.getString(R.string.portrait_orientation_unlocked),
+				ShadowToast.getTextOfLatestToast());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(0, setting(Settings.System.USER_ROTATION));
+		assertEquals(activity.getString(R.string.portrait_orientation_locked),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutWriteAccessOpensItsSettings() {
 		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 		RotationLockConfig activity = Robolectric.buildActivity(RotationLockConfig.class)
